Hashing and signing on the card each take three separate calls: an init call, one or more update calls, then a final call. Every caller has to chain them, check each code and know to stop at the first failure. Code that wants the hash or signature of data it already holds must repeat that sequence, and it is easy to call the final step after an earlier step failed. The session should offer a single call for hashing and one for signing, taking the data as one or more chunks. Each should return the first failing code, or the final step's code when all steps succeed.

Today the session exposes hashing as hashInit, hashUpdate and hashFinal, and signing as signInit, signUpdate and signFinal. Each forwards to one signer call: beginHashing, updateHashData and getHashValue for hashing, and beginSigning, updateSignData and signWithPrivateKey for signing. Each returns that signer call's code unchanged. The file's header comment says so plainly: hashing and signing each run as an init call, then update calls, then a final call. Chaining those calls is entirely the caller's job.

One client activity does exactly that. It stores hashInitResult, hashUpdateResult and hashFinalResult in separate variables after three consecutive calls. For signing it calls verifyPin, then signUpdate, then signFinal. Every caller that wants a digest or signature of a byte array it already has writes the same three or more lines, and each must decide on its own what happens when a middle step fails. Nothing in the session helps with that.

The final steps make this more than boilerplate. hashFinal always assigns result.digest from result.data after getHashValue, whatever the code. signFinal does the same with result.signature and result.data. If a caller ignores a failed init or update and still calls the final step, the final call runs after an earlier step of the operation has failed, and the result object receives whatever data happens to hold. A single call that stops at the first nonzero code removes that trap for anyone who uses it.

I plan to add two public methods, hash and sign. hash takes a HashAlgorithm, a KeyLocation, the HashResult to fill, and a varargs list of byte arrays. sign takes the signing counterparts: a SignatureAlgorithm, a KeyLocation, a SignatureResult and the varargs chunks. The varargs form covers the common case of one array and also allows data that arrives in pieces, which is why the three-step protocol has a repeatable update call in the first place. Putting the result before the chunks is forced by Java, since varargs must come last.

The new methods call the session's own hashInit, hashUpdate and hashFinal, and signInit, signUpdate and signFinal, rather than the signer directly. That way the one-shot calls inherit exactly what the stepwise methods do. signInit's false argument to beginSigning stays in one place. The digest and signature copies in the final steps also apply unchanged. If those methods ever change, the one-shot path follows automatically.

The control flow is deliberately plain. The method runs the init step and returns its code if it is nonzero. It then loops over the chunks in order, calling update, and returns the first nonzero code. Otherwise it returns the code of the final step. I considered a shared private helper taking some kind of step interface to avoid writing the loop twice. But the hash and sign paths use different parameter types, and two short explicit methods read more clearly than an abstraction built for two uses. They also avoid relying on lambdas, which this file does not use anywhere.

Take an example with two chunks a and b, where every signer call returns 0. hash runs hashInit, then hashUpdate(a), then hashUpdate(b), then hashFinal. It returns hashFinal's 0, and result.digest now equals result.data. Today the caller would make those same four calls by hand and get the same outcome. Now suppose updateHashData returns a nonzero code c for chunk a. The new method returns c right away. hashUpdate(b) and hashFinal are never called, so result.digest keeps whatever value it had before. A caller chaining by hand today might still call hashFinal and receive an unrelated digest.

There are several edge cases. With no chunks at all, the loop does nothing and the init step is followed directly by the final step. Whether the signer accepts a final call with no data is up to the signer; probably it returns its own code in that case, and the method passes it on unchanged. A null element inside the chunks is forwarded to hashUpdate or signUpdate just as a direct call would forward it. I add no special handling, because the stepwise methods have none either. If a caller passes a null array for the varargs parameter itself, the loop throws, which matches how any Java varargs method behaves.

Signing has an ordering concern that the one-shot call does not change. The activity that signs calls verifyPin before the signing steps, and the card probably refuses to sign before the PIN has been verified. The new sign method does not log in. Callers still call verifyPin first and then sign. I will state this in the method's comment so nobody assumes the single call covers authentication. Folding the PIN into sign would mix two concerns, and the existing verifyPin also copies retry fields that callers read.

When an update fails, the method returns without calling the final step. The signer may then be left partway through a hashing or signing operation. I expect the next init call resets that state, since the stepwise API already lets callers abandon an operation the same way, but this still has to be checked against the signer. Calling final just to clean up would be worse. It would overwrite the result object with data's value and could hide the original failure code.

The stepwise methods stay exactly as they are, with the same names, signatures, codes and result-field behaviour. Every existing call still compiles and gets what it gets today. The new methods are purely additive. Some comments do become false, though. The header comment says each method forwards to a single signer call and returns that code unchanged, except checkEidCard. hash and sign forward to several calls and return the first failing code, so I am extending that sentence to name them. I am also extending the sentence about init, update and final to say that the one-shot calls run all three and stop at the first nonzero code. The class Javadoc gets a short sentence listing the one-shot calls beside the open and close aliases it already describes. I am adding brief Javadoc on hashInit and signInit that points to the one-shot alternative.

A test with a fake signer should pin down several cases. When every step returns 0, the calls go in the order init, each update in chunk order, then final, and the returned code is the final step's code. When init fails, its code comes back and no update or final call is made. When the second of three updates fails, the third update and the final step are not made, and the result object's digest or signature field is unchanged. With an empty chunk list, exactly one init and one final call occur. For sign, the init call reaches beginSigning with false, just as signInit does today.

The change adds two useful entry points without touching existing behaviour. The places touched are the header comment, the class Javadoc, comments on the two init methods, and the two new methods placed after hashFinal and signFinal, so each sits next to the steps it composes.

@@ -1,9 +1,11 @@
 /*
  * Adapts the signer to the EidDevice calls, plus PIN, signing, certificate and card-check calls.
  * Each method forwards to a single signer call and returns that call's code unchanged, except
- * checkEidCard, which can substitute its own code. Some methods also copy a result field under a
- * second name. The channel is bound in the constructor, but a bind failure only surfaces at
- * openDevice. Hashing and signing each run as an init call, then update calls, then a final call.
+ * checkEidCard, which can substitute its own code, and the one-shot hash and sign, which chain
+ * several of the other methods. Some methods also copy a result field under a second name. The
+ * channel is bound in the constructor, but a bind failure only surfaces at openDevice. Hashing and
+ * signing each run as an init call, then update calls, then a final call; hash and sign run all
+ * three steps in one call and stop at the first nonzero code.
  */
 package cn.telvotec.session;
 
@@ -23,7 +25,8 @@
 /**
  * A session with an eID card over a channel (NFC or a Bluetooth reader), on top of the signer.
  * Every call returns 0 or an error code. open, verifyPassword and close are the same calls as
- * openDevice, verifyPin and closeDevice.
+ * openDevice, verifyPin and closeDevice. hash and sign run a whole init, update and final
+ * sequence over data the caller already holds.
  */
 public class CardSession implements EidDevice {
 
@@ -66,6 +69,10 @@
 		return signer.getDeviceInfo(ability);
 	}
 
+	/**
+	 * First step of a hash. For data already in hand, hash runs this step, the updates and
+	 * hashFinal in one call.
+	 */
 	@Override
 	public long hashInit(HashAlgorithm algorithm, KeyLocation location) {
 		return signer.beginHashing(algorithm, location);
@@ -85,6 +92,26 @@
 		return ret;
 	}
 
+	/**
+	 * Hashes the given chunks in one call: hashInit, then hashUpdate for each chunk in order, then
+	 * hashFinal. The first nonzero code is returned and the remaining steps are skipped, so result
+	 * is only touched when hashFinal is reached. With no chunks, hashInit is followed directly by
+	 * hashFinal.
+	 */
+	public long hash(HashAlgorithm algorithm, KeyLocation location, HashResult result, byte[]... chunks) {
+		long ret = hashInit(algorithm, location);
+		if (0L != ret) {
+			return ret;
+		}
+		for (byte[] chunk : chunks) {
+			ret = hashUpdate(chunk);
+			if (0L != ret) {
+				return ret;
+			}
+		}
+		return hashFinal(result);
+	}
+
 	public long verifyPin(String pin, Digest digest) {
 		long ret = signer.loginUser(pin, digest);
 		// remainingTries copies retryCount as loginUser left it.
@@ -97,6 +124,10 @@
 		return verifyPin(pin, digest);
 	}
 
+	/**
+	 * First step of a signature. For data already in hand, sign runs this step, the updates and
+	 * signFinal in one call.
+	 */
 	public long signInit(SignatureAlgorithm algorithm, KeyLocation location) {
 		return signer.beginSigning(algorithm, location, false);
 	}
@@ -110,6 +141,26 @@
 		// signature is set to data whatever the code, so on failure it holds whatever data held.
 		result.signature = result.data;
 		return ret;
+	}
+
+	/**
+	 * Signs the given chunks in one call: signInit, then signUpdate for each chunk in order, then
+	 * signFinal. The first nonzero code is returned and the remaining steps are skipped, so result
+	 * is only touched when signFinal is reached. With no chunks, signInit is followed directly by
+	 * signFinal. This does not log in: verifyPin still has to be called first.
+	 */
+	public long sign(SignatureAlgorithm algorithm, KeyLocation location, SignatureResult result, byte[]... chunks) {
+		long ret = signInit(algorithm, location);
+		if (0L != ret) {
+			return ret;
+		}
+		for (byte[] chunk : chunks) {
+			ret = signUpdate(chunk);
+			if (0L != ret) {
+				return ret;
+			}
+		}
+		return signFinal(result);
 	}
 
 	public long getCertId(CertHolder holder) {
